The save-video tests leave most of the marker limits unchecked. No marker is ever dragged upwards, so nothing covers the start's 30-minute limit or the end's 75-second limit in that direction. No marker is dragged towards midnight, so the day's edges are only tested for default clips. No short drag is tested either, so a timeline that shows one range and saves another would pass. A drag that finds no marker also goes ahead silently. Please cover these cases, make a missed marker fail clearly, and keep every existing check.

The save screen lets a user adjust a clip by dragging its start and end markers, and the saved record is what eventually matters. The drag check at hand pulls the end marker 100,000 px down, confirms that it sits 1800 seconds after the start, and compares the saved range with 10:00:00 to 10:30:00. That proves the longest clip when the end is what moves. It says nothing about the start reaching the same length from the other side.

The two limits apply to two markers, so there are four ways to hit them. Pulling the start up should stop at 30 minutes, and pulling the end up should stop at 75 seconds. In the view these are probably separate bounds on separate markers, so a mistake in one can survive a test of the other. I want one test that takes the upward pair.

The example is easy to work out. The seeded event begins at 10:00:00 and its default clip ends at 10:01:15. Dragging the start far up should leave it at 10:01:15 minus 30 minutes, which is 09:31:15. Dragging the end far up afterwards should leave it 75 seconds later, at 09:32:30. Starting with the start marker matters: the end then has almost half an hour of room to travel before it meets its bound, so the second drag really moves something.

The day's edges are the next gap. The existing edge case uses events at 00:00:30 and 23:59:30 and saves straight away, so it covers how the default clip is held at midnight. A marker pulled across midnight by hand is a different route to the same rule. The code behind it may well be separate, and I should not assume that one case proves the other.

To test that route, the event has to sit close enough to midnight that the day's edge comes before the 30-minute limit, yet far enough away that the default clip is not already clamped. Ten minutes satisfies both. For an event at 00:10:00 the default clip is 00:08:45 to 00:11:15. The 30-minute limit alone would allow a start at 23:41:15 on the day before, so a saved start of 00:00:00 can only come from the day's edge.

The mirror case is an event at 23:50:00. Its default clip is 23:48:45 to 23:51:15, and the length limit alone would allow an end at 00:18:45 on the next day. The expected end is midnight, written as 2024-05-04T00:00:00Z, which is the form the existing late-evening check already expects. I keep the two directions as separate tests so that a failure names the edge that broke.

All these drags are huge, and huge drags only ever show where a marker stops. An ordinary short drag could save the default range, or save something other than the timeline displays, and no extreme case would reveal it. So I also want a 40 px pull on the end marker, with the saved record compared against what the view reports.

I don't want to fix a number of seconds per pixel for that test, because the scale is the view's own business and depends on its layout. Instead I take the difference between the end and start seconds the view reports after the drag. It must be more than the default 150, and the saved end must be 09:58:45 plus that length. If the view reported 400, for instance, the record would have to end at 10:05:25. The saved start is pinned at 09:58:45, which also shows that moving the end leaves the other marker alone.

Reading the seconds only after the drag is deliberate. The drag helper first idles the main looper for two seconds, so the clip has had time to settle by then. Reading a starting value as soon as the timeline has a height could pick up a clip that is not set yet. Comparing against the known default of 150 seconds avoids needing such a reading.

The drag helper itself has a weakness that these cases make more important. It probes the view for a marker and then sends down, move and up events whatever the probing found. If nothing was hit, the position is still -1, and a 100,000 px drag sends a down at -1 and a move to 99,999. Any later mismatch then looks like a wrong limit when the marker was simply never touched. I make the helper assert that it has a real position before it sends anything, with a message that says whether the start or the end marker was missing.

The seeding for the whole-day recording is written inline in the edge test, with two event records that differ only in id and times. Three tests need that day now, so I move it into one helper that takes the event starts. It numbers the events from 4, as today, and ends each one ten seconds after its start. For 2024-05-03T00:00:30Z that gives 2024-05-03T00:00:40Z, exactly the end written by hand now. The recording and the UTC default go with it, because the expected midnights depend on both.

Row numbers need some care. The existing test adds the earlier event first and finds it at row 1, with the later one at row 0. The helper keeps that order when it is given two starts. With a single event on 2024-05-03, that event is newer than the seeded ones of 2024-05-01, so it should be row 0. The list probably sorts by start time, which fits the rows used today.

Tapping save and waiting for the message is also repeated, so it becomes a small helper that the drag and edge tests share. I leave the default-clip test's own save step out of this, since it probably has more to say about that moment than a wait. The existing ranges and the opening of a fresh Events tab for the second event stay as they are.

What remains to be confirmed is the view's behaviour in the new cases: that it holds a dragged marker at midnight, and that the end marker can still be reached once the start is half an hour away. Those are the outcomes the screen should have, and the tests should state them plainly. If one of them fails, the missing-marker message separates a reach problem from a wrong bound. The opening comment also needs correcting, because it counts two tests on the seeded event and there will be more.

@@ -2,9 +2,10 @@
  * Checks the save-video screen that an event row's save action opens, with a timeline for the
  * event's day. open waits for the Events list, taps the save icon on a row and waits for the save
  * destination. The tests check the loaded slots, the default clip, the limits on dragged markers,
- * and the clamp at either edge of a day. Every clip is read back from the last camera_saved_videos
- * record on the stub server. Two tests run against the same seeded Lobby event at 2024-05-01
- * 10:00:00Z.
+ * and the clamp at either edge of a day, for default clips and for dragged ones. Every clip is read
+ * back from the last camera_saved_videos record on the stub server. The tests away from the day's
+ * edges run against the same seeded Lobby event at 2024-05-01 10:00:00Z; the others seed
+ * 2024-05-03.
  */
 package com.renrivel.renrivel.page.event.savevideo;
 
@@ -12,6 +13,7 @@
 import static com.renrivel.renrivel.page.main.MainScreen.nav;
 import static com.renrivel.renrivel.page.main.MainScreen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -92,7 +94,31 @@
         assertEquals(Instant.parse(end), OffsetDateTime.parse(saved.get("ended_at").getAsString()).toInstant());
     }
 
-    /** Drags the start or end marker of the drawn timeline by the pixels. */
+    /** Saves the clip as it stands and waits for the message that follows. */
+    private static void save(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.save);
+        Await.message();
+    }
+
+    /**
+     * Seeds 2024-05-03 with a recording covering the whole day and a ten-second Lobby event at each
+     * start. Starts are given earliest first; the last one becomes row 0.
+     */
+    private static void seedDay(String... starts) throws Exception {
+        // UTC puts the day's edges of 2024-05-03 at midnight UTC, which the expected ranges rely
+        // on.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        int id = 4;
+        for (String start : starts) {
+            Data.add(TestApp.server, "events", JsonParser.parseString("{\"id\":" + id++ + ",\"user_id\":1,\"camera_id\":1,\"camera\":{\"id\":1,\"name\":\"Lobby\"},"
+                    + "\"types\":[{\"name\":\"person\",\"label\":\"Person\"}],\"started_at\":\"" + start + "\","
+                    + "\"ended_at\":\"" + Instant.parse(start).plusSeconds(10) + "\"}").getAsJsonObject());
+        }
+        Data.add(TestApp.server, "camera_videos", JsonParser.parseString("{\"id\":2,\"camera_id\":1,\"started_at\":\"2024-05-03T00:00:00Z\",\"ended_at\":\"2024-05-04T00:00:00Z\","
+                + "\"video\":{\"url\":\"" + TestApp.server.baseUrl() + "/s3/media/cam-1-0503.mp4\"}}").getAsJsonObject());
+    }
+
+    /** Drags the start or end marker of the drawn timeline by the pixels, down or (negative) up. */
     private static void drag(SaveVideoView timeline, boolean start, float by) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -108,6 +134,8 @@
                 break;
             }
         }
+        // y is still -1 when no probe hit a marker; the drag would then move nothing.
+        assertTrue("no " + (start ? "start" : "end") + " marker to drag", y >= 0);
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y + by, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + by, 0));
@@ -125,34 +153,71 @@
         // is the saved range.
         drag(timeline, false, 100_000);
         assertEquals(timeline.getSaveVideoStartSecond() + 1800, timeline.getSaveVideoEndSecond());
-        shadowOf(main).clickMenuItem(R.id.save);
-        Await.message();
+        save(main);
         assertSaved("2024-05-01T10:00:00Z", "2024-05-01T10:30:00Z");
     }
 
+    @Test public void markersDraggedUpStopAtTheSameLimits() throws Exception {
+        MainActivity main = open(2);
+        SaveVideoView timeline = main.findViewById(R.id.saveVideoView);
+        Await.until(() -> timeline.getHeight() > 0);
+        // The start stops 1800 s before the end: 10:01:15 − 30 min = 09:31:15.
+        drag(timeline, true, -100_000);
+        assertEquals(timeline.getSaveVideoEndSecond() - 1800, timeline.getSaveVideoStartSecond());
+        // The end then stops 75 s after the start: 09:31:15 + 75 s = 09:32:30.
+        drag(timeline, false, -100_000);
+        assertEquals(timeline.getSaveVideoStartSecond() + 75, timeline.getSaveVideoEndSecond());
+        save(main);
+        assertSaved("2024-05-01T09:31:15Z", "2024-05-01T09:32:30Z");
+    }
+
+    @Test public void aShortDragIsSavedAsTheTimelineShowsIt() throws Exception {
+        MainActivity main = open(2);
+        SaveVideoView timeline = main.findViewById(R.id.saveVideoView);
+        Await.until(() -> timeline.getHeight() > 0);
+        drag(timeline, false, 40);
+        // The seconds per pixel are the view's own, so the saved clip is held to the length shown.
+        long length = timeline.getSaveVideoEndSecond() - timeline.getSaveVideoStartSecond();
+        assertTrue("longer than the default 150 s: " + length, length > 150);
+        save(main);
+        String start = "2024-05-01T09:58:45Z";
+        assertSaved(start, Instant.parse(start).plusSeconds(length).toString());
+    }
+
+    @Test public void aStartDraggedUpStopsWhereTheDayBegins() throws Exception {
+        seedDay("2024-05-03T00:10:00Z");
+        MainActivity main = open(0);
+        SaveVideoView timeline = main.findViewById(R.id.saveVideoView);
+        Await.until(() -> timeline.getHeight() > 0);
+        // 00:11:15 − 30 min would fall on the day before, so midnight is met first.
+        drag(timeline, true, -100_000);
+        save(main);
+        assertSaved("2024-05-03T00:00:00Z", "2024-05-03T00:11:15Z");
+    }
+
+    @Test public void anEndDraggedDownStopsWhereTheDayEnds() throws Exception {
+        seedDay("2024-05-03T23:50:00Z");
+        MainActivity main = open(0);
+        SaveVideoView timeline = main.findViewById(R.id.saveVideoView);
+        Await.until(() -> timeline.getHeight() > 0);
+        // 23:48:45 + 30 min would fall on the next day, so midnight is met first.
+        drag(timeline, false, 100_000);
+        save(main);
+        assertSaved("2024-05-03T23:48:45Z", "2024-05-04T00:00:00Z");
+    }
+
     @Test public void aClipAtEitherEndOfADayStaysWithinIt() throws Exception {
-        // UTC puts the day's edges of 2024-05-03 at midnight UTC, which the expected ranges rely
-        // on.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Two events near the two ends of 2024-05-03 and a recording covering the whole day; they
-        // become rows 1 (00:00:30) and 0 (23:59:30).
-        Data.add(TestApp.server, "events", JsonParser.parseString("{\"id\":4,\"user_id\":1,\"camera_id\":1,\"camera\":{\"id\":1,\"name\":\"Lobby\"},"
-                + "\"types\":[{\"name\":\"person\",\"label\":\"Person\"}],\"started_at\":\"2024-05-03T00:00:30Z\",\"ended_at\":\"2024-05-03T00:00:40Z\"}").getAsJsonObject());
-        Data.add(TestApp.server, "events", JsonParser.parseString("{\"id\":5,\"user_id\":1,\"camera_id\":1,\"camera\":{\"id\":1,\"name\":\"Lobby\"},"
-                + "\"types\":[{\"name\":\"person\",\"label\":\"Person\"}],\"started_at\":\"2024-05-03T23:59:30Z\",\"ended_at\":\"2024-05-03T23:59:40Z\"}").getAsJsonObject());
-        Data.add(TestApp.server, "camera_videos", JsonParser.parseString("{\"id\":2,\"camera_id\":1,\"started_at\":\"2024-05-03T00:00:00Z\",\"ended_at\":\"2024-05-04T00:00:00Z\","
-                + "\"video\":{\"url\":\"" + TestApp.server.baseUrl() + "/s3/media/cam-1-0503.mp4\"}}").getAsJsonObject());
+        // Two events near the two ends of the day; they become rows 1 (00:00:30) and 0 (23:59:30).
+        seedDay("2024-05-03T00:00:30Z", "2024-05-03T23:59:30Z");
         MainActivity main = open(1);
-        shadowOf(main).clickMenuItem(R.id.save);
-        Await.message();
+        save(main);
         // 00:00:30 − 75 s would fall on the day before, so the start is held at 00:00:00 while the
         // end stays at 00:00:30 + 75 s = 00:01:45.
         assertSaved("2024-05-03T00:00:00Z", "2024-05-03T00:01:45Z");
         // A fresh Events tab is opened for the second event, rather than going back from the first
         // save screen.
         main = open(0);
-        shadowOf(main).clickMenuItem(R.id.save);
-        Await.message();
+        save(main);
         // The end, 23:59:30 + 75 s = 00:00:45 on the next day, is held at 2024-05-04T00:00:00; the
         // start keeps 23:58:15.
         assertSaved("2024-05-03T23:58:15Z", "2024-05-04T00:00:00Z");
